Only a handful of rejection paths are covered here: a bad sign-in code, a malformed cursor for tenants or roster, and a malformed or missing invite id. The other endpoints that take a tenant, team or member identifier have no coverage at all. Nothing checks that `sendSignInLink`, `createTenant`, `disableMember`, `teamCreate` or `teamEnter` refuse a malformed identifier, or that disabling an unknown member is refused without side effects. Add cases that pin down `invalid_input` and `record_not_found` for these calls, so a guard that gets lost is noticed.

The tests check rejections in one of two ways. Some call `page.call(...)`, take the returned object and compare its `"code"` string with `assertEquals`. The others call `page.value(...)` when they expect success. The rejection checks are scattered: `sign_in_invalid` for a wrong code, `invalid_input` for a bad `after` or `membersAfter` cursor, and `invalid_input` and `record_not_found` for `revokeInvite`. Every other endpoint that takes an identifier is only ever called with a good one, so the suite would stay green if its validation disappeared.

The gap is easy to name. `createTenant` takes a tenant id from the platform admin. `disableMember` takes a member uid from the tenant admin. `teamCreate` and `teamEnter` take a team id from a team account. `sendSignInLink` takes a tenant before any session exists. These are the inputs an attacker or a buggy client controls most directly, and the cursor and invite-id checks show that the service is meant to refuse malformed ones with `invalid_input`. It probably applies the same rule to tenant ids and uids, and the new cases state that as the expectation.

Each new check would repeat the same shape: `assertEquals(code, page.call(method, body).getString("code"))`. When one of them fails, that form only says which code was expected and which came back, not which call produced it. I will add one small helper, `assertRefused(page, code, method, request)`, and have it pass `method + " " + request` as the assertion message. A failure then names the endpoint and the exact body. I will also route the nearby existing rejection checks through it: the wrong-code sign-in, the tenants cursor and the roster cursor. Each compares exactly the same code as before, so no check becomes weaker.

The helper belongs in the test file, not as a method on `Page`. It is an assertion, and `Page` lives elsewhere and is shared with other tests. A generic "expect failure" that swallows any error would be too loose, because these cases have to tell `invalid_input` apart from `record_not_found`.

The cases follow. In the sign-in test, `sendSignInLink` with tenant `"Bad tenant"` must give `invalid_input`; the space makes it malformed just as it does for the `"Bad cursor"` cursor. I leave out a malformed tenant on `completeSignIn`, because the code check may well run first there. In the platform test, `createTenant` with `"Bad tenant"` and with `"../" + first` must both be refused with `invalid_input`. The second shape matches the `"../x"` already rejected for invite ids.

In the tenant-admin test, `disableMember` is checked before the real disable. `"../x"` must give `invalid_input`. A well-formed but unknown id, `"nobody" + uid`, must give `record_not_found`. After that, the member's `authState` must still report the tenant, which proves the refused calls disabled nobody. Only then does the real disable run and the existing check that `authState` becomes `JSONObject.NULL` follow. Take the input `body("id", "../x")`. Today it is never sent to `disableMember`. With the new lines it must come back as `{"code":"invalid_input",...}`, and the pupil stays signed in. If validation were missing, that id would probably fall through to a lookup and give `record_not_found`, and the message would show `disableMember {"id":"..\/x"}`.

In the team test, right after the club is created, `teamCreate` with `"Bad team"` and `teamEnter` with `"../" + team` must both give `invalid_input`. I do not assert a code for entering a well-formed team the account has never joined. That could as well be a permission error, and guessing would pin down a code the service does not promise.

Some limits are deliberate. Every new id is malformed in the same way as the ids the suite already treats as malformed, or it is well-formed and unknown, so the expected codes rest on behaviour the file already assumes. Each refused call runs while the right session is active, so a permission check cannot answer first. None of the new calls changes state that the later steps rely on: the existing roster, invite and join assertions run in the same order as before. The sign-in test's trailing check now goes through the helper and still expects `sign_in_invalid` for code `"x"`.

@@ -39,6 +39,11 @@
     page.value("teamLoginFinish", body("email", email, "code", Host.service().lastCode(email)));
   }
 
+  /** Asserts that calling METHOD with REQUEST on PAGE is refused with the error CODE. */
+  private static void assertRefused(Page page, String code, String method, JSONObject request) throws Exception {
+    assertEquals(method + " " + request, code, page.call(method, request).getString("code"));
+  }
+
   /** A new tenant made by the platform admin, whose admin is boss@TENANT.test; the page is left signed out. */
   private String tenant() throws Exception {
     var tenant = unique("school");
@@ -61,9 +66,10 @@
     assertTrue((Boolean) page.value("signOut", "{}"));
     assertEquals(JSONObject.NULL, page.value("authState", body("force", true)));
     page.value("sendSignInLink", body("tenant", "platform", "email", OrganisationService.PLATFORM_ADMIN));
-    var wrong = page.call("completeSignIn", body("tenant", "platform", "email", OrganisationService.PLATFORM_ADMIN,
-        "code", "x"));
-    assertEquals("sign_in_invalid", wrong.getString("code"));
+    assertRefused(page, "sign_in_invalid", "completeSignIn", body("tenant", "platform",
+        "email", OrganisationService.PLATFORM_ADMIN, "code", "x"));
+    assertRefused(page, "invalid_input", "sendSignInLink",
+        body("tenant", "Bad tenant", "email", OrganisationService.PLATFORM_ADMIN));
   }
 
   @Test
@@ -87,7 +93,11 @@
     var list = ((JSONObject) page.value("tenants", body("after", first))).getJSONArray("tenants");
     var names = list.toString();
     assertTrue(names.contains(second) && !names.contains("\"" + first + "\""));
-    assertEquals("invalid_input", page.call("tenants", body("after", "Bad cursor")).getString("code"));
+    assertRefused(page, "invalid_input", "tenants", body("after", "Bad cursor"));
+    assertRefused(page, "invalid_input", "createTenant",
+        body("tenant", "Bad tenant", "name", "不正校", "email", "head@" + first + ".test"));
+    assertRefused(page, "invalid_input", "createTenant",
+        body("tenant", "../" + first, "name", "不正校", "email", "head@" + first + ".test"));
   }
 
   @Test
@@ -114,9 +124,12 @@
     var members = ((JSONObject) page.value("roster", "{}")).getJSONArray("members");
     var uid = members.getJSONObject(0).getString("email").equals(pupil)
         ? members.getJSONObject(0).getString("uid") : members.getJSONObject(1).getString("uid");
+    assertRefused(page, "invalid_input", "disableMember", body("id", "../x"));
+    assertRefused(page, "record_not_found", "disableMember", body("id", "nobody" + uid));
+    assertEquals(tenant, ((JSONObject) member.value("authState", body("force", true))).getString("tenant"));
     page.value("disableMember", body("id", uid));
     assertEquals(JSONObject.NULL, member.value("authState", body("force", true)));
-    assertEquals("invalid_input", page.call("roster", body("membersAfter", "no spaces")).getString("code"));
+    assertRefused(page, "invalid_input", "roster", body("membersAfter", "no spaces"));
     member.close();
   }
 
@@ -127,6 +140,8 @@
     teamLogin(page, owner);
     assertEquals(owner, ((JSONObject) page.value("teamState", "{}")).getJSONObject("account").getString("email"));
     page.value("teamCreate", body("team", team, "name", "読書クラブ"));
+    assertRefused(page, "invalid_input", "teamCreate", body("team", "Bad team", "name", "読書クラブ"));
+    assertRefused(page, "invalid_input", "teamEnter", body("team", "../" + team));
     var session = (JSONObject) page.value("teamEnter", body("team", team));
     assertEquals("tenant_admin", session.getString("role"));
     assertEquals(team, ((JSONObject) page.value("teamState", "{}")).getJSONObject("selected").getString("tenant"));
